When an address geocodes to several places, the map screen silently takes the first match. It shows a single marker, and "前往" navigates there even if the user meant another place. Show every distinct match with a usable coordinate, start on the first, and make clear which one is selected. Tapping a marker should select that match, display its address and make it the navigation destination. Tell the user that there is a choice. The choice should survive the activity being recreated. A single usable match should look as it does today.

The response handler reads `data.geocodes`, but it only ever touches `data.geocodes[0]`. Its `location` string goes into `latlng`, the converted `LatLng` goes into `gaodeLatlng`, and `setMarker` puts one icon on the map. Everything after index 0 is dropped without a word.

That matters because the toolbar action converts `latlng` on each tap and hands the result to the route page as the destination. An ambiguous address, especially one sent with an empty city, can plausibly match places far apart. The user then sees one confident marker and has no means of learning that the geocoder was unsure, or of correcting it.

Take a response whose locations are "116.48,39.99" and "121.47,31.23". Today `latlng` becomes "116.48,39.99", the camera goes to that point at zoom 15, and "前往" leads there. The second place is never shown. With the new code both points get a marker and the camera fits both. The first is selected, so `latlng` starts with the same value as before. Tapping the second marker sets `latlng` to "121.47,31.23", and the next tap on "前往" converts that string instead.

I keep `latlng` as the single source for navigation. The toolbar handler already converts it on every tap, so a selection only has to store the chosen candidate's string there. The route code itself needs no new branch; only its comment has to say that the string may come from a pick.

A list dialog would be the obvious alternative, but this is a map screen, and the position is the main thing that separates the matches. Markers show that directly. The weak point is that identical icons say nothing about which place is which, so the selected one needs both emphasis and an address. I draw the others at alpha 0.5, bring the selected marker to the top, and open its info window with the address.

For the address I use the reverse geocoder. The activity already implements `onRegeocodeSearched`, which stores the formatted address in `addressName`. The entity behind `geocodes` may well carry a descriptive field too, but the handler only uses `location`, and I would rather not rest on a field name I have not checked. I send the request when a match is selected, not for all matches up front, because only the selected one shows its label. The answer is kept on the candidate, so returning to it costs no second request.

Those answers are asynchronous, and the user can tap two markers quickly. If I labelled whatever is selected when an answer arrives, the second marker could receive the first one's address. So `onRegeocodeSearched` looks up the candidate by the point in the result's own query. A late answer is remembered on its candidate, but it does not open an info window or overwrite `addressName`. If the lookup fails, the existing error messages appear, the match stays selected without a label, and tapping it again retries.

Converting several strings raises a question that one string did not. Today an exception from `AMapUtil.getlocationLatLng` ends up in the handler's outer catch, which is tolerable when there is only one value. In a loop, a malformed second entry would throw away a good first one, and that would be a regression. `toCandidate` therefore catches per entry, prints the stack trace as the handler does, and skips that match. A null conversion result is skipped as well.

This also changes what happens when the first entry is unusable and a later one is fine. Today no marker is placed in that case; now the first usable match takes its place. If nothing is usable, `showMatches` returns at once, `latlng` stays unset and no marker appears.

The same coordinate may also come back more than once. Two markers stacked on one point would offer a choice that cannot be made by tapping, and the lookup by query point could not tell them apart. I compare positions while collecting and keep the first. If only one distinct match remains, it takes the single-match path: `setMarker`, zoom 15, no hint and no reverse geocoding. `candidates` stays empty there, so `onMarkerClick` returns false and the map's default handling of a marker tap is left alone.

`setMarker` both moves the camera and builds the marker, which does not suit several points: the camera would jump to each in turn and end on the last. I split the marker creation into `addPointMarker`, so both paths share the icon and the centre anchor, while `setMarker` keeps its camera move. For several matches, the camera is set once from a `LatLngBounds` over all positions, with 80 dp of padding so that edge markers and the info window have room. Matches that lie very close together simply give a high zoom.

A pick has to outlive a rotation, or the screen would quietly return to the first match, which is the very problem being solved. `onSaveInstanceState` already receives the bundle, so I store the selected location string there and read it back before the request goes out. When the matches arrive, the one with that string is selected; if none has it, the first is. Recreation can also happen before the response arrives, while `latlng` is still null, so the saved value falls back to the previously restored string. The hint toast is skipped when a stored pick is found, since that user has already chosen.

Nothing changes for whoever opens the screen. The generated ARouter injector casts its target to `ViewMapActivity`, and the class name, `param_city` and `param_address` all stay as they are. The only addition to the class's type is the marker click interface. `geoMarker` now follows the selection, so the comments that tie it to `setMarker` need to say so.

Tests should pin down the selection rules first. Two distinct locations give two markers with the first selected, and tapping the second changes the string that navigation uses. Two equal positions give the single-match view, and a malformed entry beside a good one still leaves the good one. I would also deliver two reverse-geocode answers in the wrong order and check that each address lands on its own candidate, then recreate the activity after picking the second match and check that it is selected again.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
@@ -24,9 +25,11 @@
 import com.amap.api.navi.AmapNaviParams
 import com.amap.api.navi.AmapNaviType
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
@@ -44,7 +47,7 @@
  * 地图界面
  */
 class ViewMapActivity : BaseActivity<Any, BasePresenter<Any>>(),
-    GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener {
+    GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener, AMap.OnMarkerClickListener {
 
     // mapView.onCreate has to run before mapView.map is read. The aMap null check keeps the map,
     // geocoder and style from being set up twice.
@@ -59,6 +62,8 @@
             // Registering this activity sends geocode results to onGeocodeSearched and
             // reverse-geocode results to onRegeocodeSearched.
             geocoderSearch?.setOnGeocodeSearchListener(this)
+            // Marker taps arrive in onMarkerClick, which switches between several matches.
+            aMap?.setOnMarkerClickListener(this)
             aMap?.setCustomMapStyle(
                 CustomMapStyleOptions().setEnable(true)
                     .setStyleDataPath("file:///android_asset/style.data")
@@ -66,6 +71,8 @@
             )
 
         }
+        // Read before the request goes out, so showMatches can select the earlier pick again.
+        restoredLocation = savedInstanceState?.getString(KEY_SELECTED_LOCATION)
         // Runs whether or not aMap was just created, so param_city and param_address must already
         // be injected by this point.
         getLanlng()
@@ -86,17 +93,16 @@
                     // An empty or unparsable geocode response exits silently, so no marker is
                     // shown and "前往" does nothing while latlng stays null.
                     if (data == null || data.geocodes == null || data.geocodes.isEmpty()) return
-                    // Only the first geocode match is used. The raw string is kept so the toolbar
-                    // click can convert it again.
-                    latlng = data.geocodes[0].location
-                    gaodeLatlng = AMapUtil.getlocationLatLng(latlng)
-                    if (latlng != null) {
-                        // No marker is placed if the map is missing or the string did not convert
-                        // to a LatLng.
-                        if (aMap != null && gaodeLatlng != null) {
-                            setMarker(gaodeLatlng!!)
+                    // Every match with a usable coordinate is kept. A repeated position is dropped,
+                    // because stacked markers could not be told apart by tapping.
+                    val matches = ArrayList<GeoCandidate>()
+                    for (geocode in data.geocodes) {
+                        val candidate = toCandidate(geocode.location) ?: continue
+                        if (matches.none { it.position == candidate.position }) {
+                            matches.add(candidate)
                         }
                     }
+                    showMatches(matches)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -113,9 +119,32 @@
     @JvmField
     var param_address: String? = null//详细地址
     private var aMap: AMap? = null//地图对象
-    // Set by setMarker. The geocode and location callbacks move this marker instead of adding a
-    // new one.
+    // Set by setMarker, or by selectCandidate when there are several matches. The geocode and
+    // location callbacks move this marker instead of adding a new one.
     private var geoMarker: Marker? = null//标点
+    // Filled only when the address has several matches. With a single match it stays empty and
+    // marker taps keep the default behaviour.
+    private val candidates = ArrayList<GeoCandidate>()//候选点
+    private var selectedCandidate: GeoCandidate? = null//当前选中的候选点
+    private var restoredLocation: String? = null//页面重建前选中的经纬度字符串
+
+    /**
+     * 地址解析得到的候选点
+     */
+    private class GeoCandidate(val location: String, val position: LatLng) {
+        // Sent with the reverse-geocode query and used to match the answer to this candidate.
+        val point = LatLonPoint(position.latitude, position.longitude)
+        var marker: Marker? = null
+        var address: String? = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LOCATION = "selected_location"
+        const val UNSELECTED_ALPHA = 0.5f
+        const val MATCH_PADDING_DP = 80
+        const val REGEOCODE_RADIUS = 200f//单位米
+    }
+
     private var geocoderSearch: GeocodeSearch? = null//地址解析
     private var addressName: String? = null//详细地址
     private var markOptions: MarkerOptions? = null
@@ -127,8 +156,8 @@
             // location string.
             val target = AMapUtil.getlocationLatLng(latlng)
             if (!TextUtils.isEmpty(param_address) && target != null) {
-                // Built from the stored string on every tap, so it reflects the latest geocode
-                // result; no route is started until a coordinate is available.
+                // Built from the stored string on every tap, so it reflects the match that is
+                // selected at that moment; no route is started until a coordinate is available.
                 var enpoi = Poi(param_address ?: "", target, "")
                 // Only the destination and the driving mode are passed, so the route page picks
                 // the start point itself.
@@ -175,28 +204,123 @@
         return R.layout.activity_view_map
     }
 
-    // Centres the camera on the point at zoom 15 and places an icon inflated from laction_img with
-    // its centre (anchor 0.5, 0.5) on the point. Each call adds another marker, and geoMarker
-    // keeps only the latest one.
+    // Centres the camera on the point at zoom 15 and marks it. Each call adds another marker, and
+    // geoMarker keeps only the latest one.
     private fun setMarker(latlng: LatLng) {
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f))
+        geoMarker = addPointMarker(latlng)
+        mapView.invalidate()
+    }
+
+    // Places an icon inflated from laction_img with its centre (anchor 0.5, 0.5) on the point. The
+    // camera is left alone.
+    private fun addPointMarker(latlng: LatLng): Marker? {
         val markOptions = MarkerOptions().anchor(0.5f, 0.5f).position(latlng).icon(
             BitmapDescriptorFactory.fromView(
                 LayoutInflater.from(this@ViewMapActivity).inflate(R.layout.laction_img, null)
             )
         )
         this.markOptions = markOptions
-        geoMarker = aMap?.addMarker(markOptions)
+        return aMap?.addMarker(markOptions)
+    }
+
+    // Returns null for a match without a usable coordinate. The exception is caught here, so one
+    // malformed match does not discard the others.
+    private fun toCandidate(location: String?): GeoCandidate? {
+        if (location == null) return null
+        return try {
+            val position: LatLng? = AMapUtil.getlocationLatLng(location)
+            if (position == null) null else GeoCandidate(location, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * @description 显示地址解析结果，有多个结果时由用户点击标点选择
+     */
+    private fun showMatches(matches: List<GeoCandidate>) {
+        if (matches.isEmpty()) return
+        if (matches.size == 1) {
+            latlng = matches[0].location
+            gaodeLatlng = matches[0].position
+            setMarker(matches[0].position)
+            return
+        }
+        candidates.clear()
+        candidates.addAll(matches)
+        val bounds = LatLngBounds.Builder()
+        for (candidate in candidates) {
+            candidate.marker = addPointMarker(candidate.position)
+            bounds.include(candidate.position)
+        }
+        val padding = (MATCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        val restored = candidates.firstOrNull { it.location == restoredLocation }
+        if (restored == null) {
+            showToast("找到多个匹配位置，请点击标点选择")
+        }
+        selectCandidate(restored ?: candidates[0])
         mapView.invalidate()
     }
 
-    // Success only stores the formatted address in addressName. The map itself is not changed.
+    // Makes the candidate the navigation destination and highlights its marker. The address is
+    // requested only once it is needed, and onRegeocodeSearched shows it when it arrives.
+    private fun selectCandidate(candidate: GeoCandidate) {
+        selectedCandidate?.marker?.hideInfoWindow()
+        selectedCandidate = candidate
+        latlng = candidate.location
+        gaodeLatlng = candidate.position
+        geoMarker = candidate.marker
+        for (item in candidates) {
+            item.marker?.setAlpha(if (item === candidate) 1f else UNSELECTED_ALPHA)
+        }
+        candidate.marker?.setToTop()
+        if (candidate.address != null) {
+            addressName = candidate.address
+            showAddress(candidate)
+        } else {
+            geocoderSearch?.getFromLocationAsyn(
+                RegeocodeQuery(candidate.point, REGEOCODE_RADIUS, GeocodeSearch.AMAP)
+            )
+        }
+    }
+
+    private fun showAddress(candidate: GeoCandidate) {
+        val marker = candidate.marker ?: return
+        marker.title = candidate.address
+        marker.showInfoWindow()
+    }
+
+    private fun findCandidate(point: LatLonPoint?): GeoCandidate? {
+        if (point == null) return null
+        return candidates.firstOrNull {
+            it.point.latitude == point.latitude && it.point.longitude == point.longitude
+        }
+    }
+
+    // Returning false for any other marker keeps the default handling of the map.
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        val candidate = candidates.firstOrNull { it.marker == marker } ?: return false
+        selectCandidate(candidate)
+        return true
+    }
+
+    // Success stores the formatted address in addressName and shows it on the selected candidate.
+    // An answer for a candidate that is no longer selected is only remembered on that candidate.
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.regeocodeAddress != null
                 && result.regeocodeAddress.formatAddress != null
             ) {
-                addressName = result.regeocodeAddress.formatAddress
+                val address = result.regeocodeAddress.formatAddress
+                val candidate = findCandidate(result.regeocodeQuery?.point)
+                candidate?.address = address
+                if (candidate == null || candidate === selectedCandidate) {
+                    addressName = address
+                    candidate?.let { showAddress(it) }
+                }
             } else {
                 showToast("对不起，没有搜索到相关数据！")
             }
@@ -206,7 +330,7 @@
 
     }
 
-    // On success, the camera and the marker from setMarker move to the first match, and
+    // On success, the camera and geoMarker move to the first match, and
     // addressName combines its coordinates with its description.
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -276,6 +400,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // Before the geocode response arrives latlng is null, so an earlier pick is passed on.
+        outState.putString(KEY_SELECTED_LOCATION, latlng ?: restoredLocation)
     }
 
     // An error code of 0 means a valid fix. The map then recentres at zoom 15 and moves geoMarker
